When a splash ad loads but then fails to render, the failure only reaches the log and the caller. It never reaches the ad event reporting, which records load failures. Render failures should be reported as ad errors in the same form as load failures, so that failed splash impressions appear in the stats. The caller should still get the same result as today.

Today `onSplashLoadFail` does three things. It logs the failure, reports an `AdEventType.AdError` event to `AdReporter` and resumes the continuation with `ErrorResult(-6, msg)`. The event carries the requestId, no network name, an eCPM of 0, the SDK error code as text, and `AdFormat.Splash` or `AdFormat.ReSplash` depending on `config.cancelable`. `onSplashRenderFail` logs and resumes with the same -6 error. Its own comment says it is not reported to `AdReporter`. So an ad that loads and then fails to render leaves no error event in the stats. A splash that failed at render time cannot be told apart from one that was never requested. This gap comes from how the callbacks are written, not from any limit in the SDK. The render callback receives the same `CSJAdError` as the load callback, with a code and a message.

I could copy the reporting block from the load-failure path into the render-failure path. That would mean two copies of the Splash/ReSplash choice and of the exact argument layout, including the trailing `20`. The two copies could drift apart. Instead I move the reporting into a private `reportError(CSJAdError)` method and call it from both failure callbacks. The load-failure path then behaves exactly as before: the same event type, null network name, format choice, eCPM 0, code string and final argument. The report still comes before the resume. The only visible difference is that render failures now produce the same kind of event.

I leave the blacklist branch in `onSplashRenderSuccess` alone. That rejection is a local policy decision and has no SDK error code. Reporting it as an `AdError` would mix it with SDK failures and would need a new made-up code, which a server-side consumer would not expect. The success reporting also stays as it is. Both failure callbacks keep resuming with -6 and the SDK message, so callers that go through `SplashAdLoader` see the same results. The stale comment in `onSplashRenderFail` has to be rewritten, because it would become false.

Example: a cancelable config with requestId "r1", where the render fails with code 4011 and message "m". Under the present code, the only effects are a warning log and `resumeWith(ErrorResult(-6, "m"))`. Under the new code, `AdReporter.reportAdEvent("r1", AdError, null, Splash, 0, "4011", 20)` runs first, followed by the same resume. The same failure on a non-cancelable config reports `ReSplash`. A load failure with code 4011 produces the identical report call both before and after the change.

A test should fake `CSJAdError` and check three things. First, `onSplashRenderFail` triggers exactly one `AdError` report with the code as a string and the correct format for both values of `cancelable`. Second, `onSplashLoadFail` still reports exactly once with the same arguments as before. Third, both callbacks still resume with -6 and the SDK message. It should also confirm that a blacklist hit on render success does not produce an error report.

@@ -33,18 +33,23 @@
         Checks.checkNotNullParameter(error, "error");
         AdLoggerCompanion adLoggerCompanion = LogFacade.logger;
         LogFacade.logTaggedWarn("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
+        reportError(error);
+        // The caller receives error -6 carrying the SDK's message.
+        this.continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
+    }
+
+    /**
+     * Reports an SDK error under this callback's requestId, with no network name, an eCPM of zero
+     * and the SDK error code as text.
+     */
+    private void reportError(CSJAdError error) {
         SynchronizedLazy reportScope = AdReporter.scope;
         AdEventType adEventType = AdEventType.AdError;
         SplashAdLoader2 config = this.config;
         // A cancelable config is reported as Splash, and any other config as ReSplash.
         AdFormat type = config.cancelable ? AdFormat.Splash : AdFormat.ReSplash;
         String code = String.valueOf(error.getCode());
-        String requestId = this.requestId;
-        // A load error is reported with no network name, an eCPM of zero and the SDK error code as
-        // text.
-        AdReporter.reportAdEvent(requestId, adEventType, null, type, 0, code, 20);
-        // The caller receives error -6 carrying the SDK's message.
-        this.continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
+        AdReporter.reportAdEvent(this.requestId, adEventType, null, type, 0, code, 20);
     }
 
     @Override
@@ -61,8 +66,9 @@
         Checks.checkNotNullParameter(error, "error");
         AdLoggerCompanion adLoggerCompanion = LogFacade.logger;
         LogFacade.logTaggedWarn("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
-        // A render failure resumes with the same -6 error, but unlike a load failure it is not
-        // reported to AdReporter.
+        // A render failure is reported to AdReporter the same way as a load failure, so failed
+        // renders show up as ad errors, and it resumes with the same -6 error.
+        reportError(error);
         this.continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
     }
 
